On the last screen of the craving exercise, the rating circle can only go up: each tap adds one and the value wraps from 10 back to 1. A user who overshoots, or who wants to record a lower craving than the current number, has to tap all the way round, and each extra tap plays a sound and queues more advice. The user should be able to lower the rating directly with a long press on the circle, wrapping from 1 to 10. Taps keep working as today, and the advice still compares against the stored starting value.

Today the circle has a single click listener. Each tap plays the xylophone sound and increments `count`. If `count` goes past 10 it becomes 1. The new value is written into the circle, and a new `Handler` posts a runnable that runs two seconds later. That runnable makes `adviceContainer` visible and picks one of three texts by comparing `count` with `preCarving`: lower means improvement, equal means the craving stayed the same, and higher means it increased. `preCarving` is a final local read from the "carvingPre" preference when the listeners are set up, and the runnable captures it.

The gap is that the rating only moves one way. This rating is exactly the number the advice judges, so getting it right matters more than anywhere else on the screen. Suppose the user is at 7 and wants to record 5. They have to tap eight more times: 8, 9, 10, 1, 2, 3, 4, 5. Every one of those taps plays a sound and posts another delayed runnable. The first runnable fires two seconds after the first tap, very likely while the user is still tapping, so the panel can flash advice for a rating the user never meant, such as 10 or 2. It then settles on whatever `count` holds when the last runnable runs. With the new behaviour the same user long-presses twice, the circle shows 6 and then 5, and if "carvingPre" holds 6 the advice becomes the "Excellent your craving has reduced!" text.

A long press on the same circle is the least intrusive way to add a downward step. The layout has a circle and two image buttons. I cannot add a minus button without touching the layout, and a separate control would crowd the screen. A long press needs no new resources, reuses the view the user is already looking at, and leaves the tap exactly as it is. Returning true from `onLongClick` consumes the gesture, so Android does not also fire the click afterwards. A long press never counts as a tap.

The tap path and the new long-press path need the same steps. Both play the sound, move the rating, wrap it, show it, and schedule the advice. Copying the whole advice runnable into a second anonymous listener would duplicate three long strings and the comparison logic. So I pull the shared work into two private methods. `changeRating(int step)` plays the xylophone sound, adds the step to `count`, wraps, sets the text and calls `showAdviceLater()`. `showAdviceLater()` holds the handler, the two-second delay and the comparison, with the advice texts kept character for character. The tap listener calls `changeRating(1)` and the long-press listener calls `changeRating(-1)`.

Because the advice now lives in a method and not inside the listener closure, `preCarving` can no longer be a captured local. I make it a private field and assign it in `manageListeners` from the same preference key with the same default of 0. `manageListeners` runs from `onCreateView`, so the value is still read once per view creation, as the existing comment says, and every comparison still uses what the first stage or an earlier replay stored. I keep that comment, since it stays true of the field assignment.

The wrapping rule needs care in both directions. Going up, `count > 10` still resets to 1, as now. Going down, anything below 1 becomes 10. A step of +1 can never produce a value below 1, and a step of -1 can never produce one above 10, so the `if / else if` pair covers both without conflict. One edge case is the starting value of 0, before the user has touched the circle. A tap gives 1, as today. A long press gives -1, which wraps to 10. That mirrors the tap wrapping from 10 to 1 and fits the idea that the rating cycles through 1 to 10 in either direction. Zero is never reachable again once the user has acted, just as with taps alone.

The queued-runnable behaviour stays as it is: every change posts its own delayed run, and each run reads `count` when it executes. Cancelling earlier runs so that advice appears only after the user stops would be a reasonable follow-up. It changes when the panel shows up for plain taps, though, and this task does not ask for that. I keep the comment describing the queue and reword it from "tap" to "change", since long presses now queue runs too.

Feedback on a long press is the xylophone sound, through the same `playXyloSound()` call the tap uses. On top of that, the platform's default long-click handling probably gives a short haptic pulse when haptic feedback is enabled on the view. I do not call `vibrate()` here, because that method is for the replay and exit buttons and the tap on the circle does not use it either. Treating both directions of the circle the same way seems right.

Two comments become false with this change. The Javadoc on `count` says each tap cycles it through 1 to 10. It should say that taps raise it, long presses lower it, and it wraps both ways. The replay listener's comment says the stored value is "0 if the circle was never tapped". With long presses, a user can set a rating without ever tapping, so it should say 0 means the rating was never set by a tap or a long press. The stored key, its meaning and the use of `commit` all stay as they are. Nothing saved or read elsewhere changes format.

The only new import is `android.view.View.OnLongClickListener`, placed next to the existing `OnClickListener` import. `setOnLongClickListener` is a plain `View` method. `TypefaceTextView` is a `TextView` subclass from the library the file already uses, so the circle accepts it.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor and recognises it by class name when navigating, and the existing test only checks that the current fragment is an instance of this class. The public surface of the fragment is unchanged. The new methods and the field are private.

One more consequence: the rating can now drop to a value below "carvingPre" without passing through 10. Before, a user starting from 0 and aiming for a value below the stored one would always pass through every lower number on the way up, so a pause could trigger the improvement advice early. That can still happen with taps. With long presses from 0, the path goes 10, 9, 8 and so on, so any early advice during the descent would come from the higher numbers first. Either way the final advice reflects the last value, which is what matters.

A test for this should pin down the arithmetic and the gesture handling. A tap from 0 shows 1, and a long press from 0 shows 10. A long press at 1 shows 10, and a tap at 10 shows 1. Three long presses from 5 show 2. A long press must not also register as a tap, so after one long press from 0 the circle reads 10 and not 1. After the two-second delay following a long press, the advice compares against the stored value: with "carvingPre" at 6 and the rating lowered to 5, the improvement text appears, and lowered to 6 the "remained the same" text does. Replay after only long presses should store the long-pressed value, not 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,9 +28,14 @@
     private TypefaceTextView circle, adviceContent;
     private ImageButton replay, exit;
     /**
-     * Current rating. It starts at 0 and each tap cycles it through 1 to 10.
+     * Current rating. It starts at 0; each tap raises it and each long press lowers it, cycling
+     * through 1 to 10 in either direction.
      */
     private int count = 0;
+    /**
+     * Rating stored under "carvingPre" before the exercise, read when the listeners are set up.
+     */
+    private int preCarving = 0;
     private RelativeLayout adviceContainer;
 
     @Override
@@ -59,48 +65,27 @@
     			"hungerdiagnosistoool", Context.MODE_PRIVATE);
     	// Read once when the listeners are set up, so every comparison uses the value stored by
     	// the first stage or by an earlier replay.
-    	final int preCarving = prefs.getInt("carvingPre", 0);
+    	preCarving = prefs.getInt("carvingPre", 0);
 
         circle.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                ((MainActivity)getActivity()).playXyloSound();
-                count++;
-                // After 10 the rating wraps back to 1.
-                if(count > 10)
-                    count = 1;
-                circle.setText(count+"");
+                changeRating(1);
+            }
+        });
 
-                // Every tap posts its own delayed runnable. Each one reads count when it runs, so
-                // after rapid taps all the queued runs show advice for the latest rating.
-                Handler handler = new Handler();
+        // A long press lowers the rating, so the user can step back without going all the way
+        // round through 10.
+        circle.setOnLongClickListener(new OnLongClickListener() {
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // A rating lower than the stored one counts as improvement; an equal or
-                        // higher rating gets a suggestion to repeat.
-                        adviceContainer.setVisibility(View.VISIBLE);
-                        //Compare craving before/after exercise and give advice.
-                        if (count < preCarving)
-                        {
-                        	adviceContent.setText("Excellent your craving has reduced! To reduce it further you can repeat the exercise but if you feel better you can exit the app.");
-						}
-                        else if (count == preCarving)
-                        {
-                        	adviceContent.setText("As your craving has remained the same try doing the exercise again.");
-
-                        }
-                        else
-                        {
-                        	adviceContent.setText("As your craving has increased try doing the exercise again.");
-						}
-                    }
-                }, 2000);
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeRating(-1);
+                // Consume the press so it is not also handled as a tap.
+                return true;
             }
         });
 
@@ -113,7 +98,7 @@
                 ((MainActivity)getActivity()).playClickSound();
                 SharedPreferences prefs = getActivity().getSharedPreferences(
     					"hungerdiagnosistoool", Context.MODE_PRIVATE);
-    			// Stores the current rating (0 if the circle was never tapped) so that the next
+    			// Stores the current rating (0 if it was never set by a tap or long press) so that the next
     			// round compares against it. commit writes synchronously before MainActivity
     			// restarts the exercise.
     			prefs.edit().putInt("carvingPre", count).commit();
@@ -135,6 +120,55 @@
 
 
 
+    /**
+     * Moves the rating one step up or down, wrapping between 1 and 10, shows it in the circle
+     * and schedules the advice for it.
+     */
+    private void changeRating(int step)
+    {
+        ((MainActivity)getActivity()).playXyloSound();
+        count += step;
+        // After 10 the rating wraps back to 1, and below 1 it wraps round to 10.
+        if(count > 10)
+            count = 1;
+        else if(count < 1)
+            count = 10;
+        circle.setText(count+"");
+
+        showAdviceLater();
+    }
+
+    private void showAdviceLater()
+    {
+        // Every change posts its own delayed runnable. Each one reads count when it runs, so
+        // after rapid changes all the queued runs show advice for the latest rating.
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A rating lower than the stored one counts as improvement; an equal or
+                // higher rating gets a suggestion to repeat.
+                adviceContainer.setVisibility(View.VISIBLE);
+                //Compare craving before/after exercise and give advice.
+                if (count < preCarving)
+                {
+                    adviceContent.setText("Excellent your craving has reduced! To reduce it further you can repeat the exercise but if you feel better you can exit the app.");
+                }
+                else if (count == preCarving)
+                {
+                    adviceContent.setText("As your craving has remained the same try doing the exercise again.");
+                }
+                else
+                {
+                    adviceContent.setText("As your craving has increased try doing the exercise again.");
+                }
+            }
+        }, 2000);
+    }
+
     private void vibrate()
     {
     	SharedPreferences prefs = getActivity().getSharedPreferences(
